In QuickTourView, label fades last a fixed 50 ticks, whatever the length of the move. When two tour targets are close together, the old labels are cut off partway and the new ones appear abruptly or never fade in. Every animated move should show both fades in full, even when the two targets share a centre, so short moves may take longer than today. A host should also be able to set the fade length through `labelFadeTicks`: 50 by default, 0 for no fade, negative values rejected. Moves already long enough for both fades must look and last as they do now.

The label fades in `onDraw` are tied to the literal 50. While `animProgress` is below 50, the old labels are drawn with falling alpha. Otherwise, once `animProgress` reaches `animDuration - 50`, the new labels are drawn with rising alpha. Those two windows only fit side by side when `animDuration` is at least 100, and nothing in `setTarget` ensures that. The duration there is simply the distance between the two centres divided by the speed, truncated to an Int.

The existing comment in `onDraw` already admits the consequence: under 100 ticks the ranges overlap and the fade-out wins because it is checked first. Take an `animDuration` of 80. At tick 49 the old labels have alpha 5. At tick 50 the first condition fails and the second holds, since 50 is past 30, so the new labels appear at alpha 102. The first 20 ticks of their fade are never seen, and the user gets a visible jump.

Shorter moves are worse. At 2px per dp the speed is 0.7px per tick, so a 21px move takes 30 ticks. Every tick is then below 50, and the fade-in branch is unreachable. At tick 15 the old labels have alpha 178, and at tick 30 they still have alpha 102. The new labels can only show up once the animation state is cleared, at full strength and without any fade.

The extreme case is two pages with the same centre, where the computed duration is 0. `interpolate` divides by `animDuration` in floating point, so 0f divided by 0 gives NaN for the centre coordinates. If a frame is drawn while that animation is active, `drawGlow` receives those values. Whether such a frame really occurs probably depends on how quickly `TickerThread` finishes, but the state should not be possible in the first place.

There are two obvious ways to make the fades fit. One is to shrink them to half of the duration, which leaves all timings alone. With the 30 tick move each fade would last 15 ticks, which is hardly a fade, and a move of 0 ticks would still have none. The other is to give the move a minimum duration of two fades. I choose the second, because the labels are the part people read, and a slightly slower glow over a short distance costs little.

With that floor the 21px move lasts 100 ticks instead of 30. At tick 25 the old labels have alpha 127, at tick 50 neither set is drawn, at tick 75 the new labels have alpha 127, and at tick 100 they reach 255. The 350px move that the current comment uses as its example still takes 500 ticks, because 500 is already above the floor. Its fades keep the same windows and the same alpha values, so longer moves look the same as before.

Once the duration depends on the fade length, it makes sense to let the host choose that length. I expose it as `labelFadeTicks`, a mutable property on the view with a default of 50, rather than as a constructor parameter. FlowController creates the view with an activity and a page and then calls `setTarget`, and both calls keep compiling without any change. A host that wants quicker labels can assign 10, which also lowers the minimum duration to 20 ticks.

Zero is a useful value, because it means the labels switch without fading. The old labels then disappear as soon as the move starts, and the new ones appear when it ends. This needs care in two spots. Twice zero gives no floor at all, so the duration also gets an absolute minimum of 1, which keeps `interpolate` away from a zero divisor. The alpha calculations must not divide by the fade length when it is zero either.

A negative length has no meaning, so the setter refuses it with `require`. Clamping it silently to 0 would be the gentler choice, but then a wrong sign in the host would look like a deliberate request for no fade. Throwing an IllegalArgumentException points at the faulty assignment directly.

The host may change the property while a move is running. If `onDraw` read it directly, the duration would have been computed from one fade length and the alphas from another, and the two windows could overlap again. So `setTarget` copies the value into `fadeTicks` next to `animDuration`, before the thread starts, and `reset` puts it back to -1 with the rest of the snapshot. A new value therefore takes effect from the next animated move.

I move the alpha arithmetic out of `onDraw` into `fadeOutAlpha` and `fadeInAlpha`, and the timing into `moveDuration`. The fade-out value is 0 from tick `fadeTicks` onwards. The fade-in value is 255 from tick `animDuration` onwards and 0 before its own window begins. Those early returns cover the zero length: the fade-out returns 0 immediately, and the fade-in is either 0 or 255, so neither reaches its division.

`onDraw` then draws the old labels when their alpha is positive, and otherwise the new ones when theirs is. The else is safe now, because the floor guarantees that the fade-in window starts no earlier than the fade-out window ends. The one difference for long moves is that labels with alpha 0 are skipped rather than drawn fully transparent, which changes no pixels. The comment about overlapping ranges stops being true, so it has to be rewritten along with the code.

I leave the speed and the linear interpolation alone. The glow still travels at a constant rate; on short moves it merely takes longer over the same distance. Stretching the glow only over the middle of the move, between the two fades, would be another design, but it would change how long moves look too, and those have no problem to solve.

A test should pin down the arithmetic first. With `fadeTicks` at 50 and `animDuration` at 100, ticks 0, 25 and 50 should give fade-out alphas 255, 127 and 0, and ticks 50, 75 and 100 should give fade-in alphas 0, 127 and 255. `moveDuration` should return 100 for equal centres at the default setting, and 1 when `labelFadeTicks` is 0. I would also check that a distance worth 500 ticks stays at 500, that assigning -1 throws, and that changing `labelFadeTicks` during a move leaves `fadeTicks` alone.

@@ -49,6 +49,22 @@
     var animDuration = -1
     var animProgress = -1
     /**
+     * Number of ticks that each label fade takes: once for the old labels at the start of a move
+     * and once for the new labels at its end. A move always lasts long enough for both. With 0 the
+     * labels switch without a fade. setTarget reads it when a move starts, so a change made during
+     * an animation applies from the next one.
+     */
+    var labelFadeTicks: Int = DEFAULT_LABEL_FADE_TICKS
+        set(value) {
+            require(value >= 0) { "labelFadeTicks must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The fade length of the running animation, copied from labelFadeTicks by setTarget; -1 means
+     * no animation.
+     */
+    var fadeTicks = -1
+    /**
      * Uses the CLEAR transfer mode, so drawing with it erases pixels instead of painting, which
      * punches a hole in the scrim.
      */
@@ -90,6 +106,7 @@
             animProgress = -1
             previousPage = null
             animDuration = -1
+            fadeTicks = -1
             previousCenter = null
             previousRadius = null
             previousItems = null
@@ -169,6 +186,47 @@
      */
     fun interpolate(start: Float, end: Float): Float {
         return start + ((end - start) / animDuration * animProgress)
+    }
+
+    /**
+     * Returns the length in ticks of a move between two centers: the distance divided by
+     * SPEED_FACTOR in pixels, but at least two label fades. At 2px per dp the speed is 0.7px per
+     * tick, so a 350px move takes 500 ticks, while a 21px move is raised from 30 to 100 ticks with
+     * the default fade.
+     */
+    fun moveDuration(start: PointF, end: PointF): Int {
+        val ui = UiHelper.instance
+        val speed = ui.dpToPx(SPEED_FACTOR)
+        val travelTicks = (ui.distance(start, end) / speed).toInt()
+        // Never 0, because interpolate divides by the duration.
+        return kotlin.math.max(1, kotlin.math.max(travelTicks, 2 * labelFadeTicks))
+    }
+
+    /**
+     * Alpha of the old labels: 255 at tick 0, falling to 0 at fadeTicks. With a fade of 50,
+     * progress 25 gives 127.
+     */
+    fun fadeOutAlpha(): Int {
+        if (animProgress >= fadeTicks) {
+            return 0
+        }
+        return ((fadeTicks - animProgress.toFloat()) / fadeTicks * 255).toInt()
+    }
+
+    /**
+     * Alpha of the new labels: 0 until the last fadeTicks ticks, then rising to 255 at
+     * animDuration.
+     */
+    fun fadeInAlpha(): Int {
+        if (animProgress >= animDuration) {
+            return 255
+        }
+        val fadeStart = animDuration - fadeTicks
+        // With a fade of 0, every tick before the end returns here, so the division below is safe.
+        if (animProgress < fadeStart) {
+            return 0
+        }
+        return ((animProgress - fadeStart).toFloat() / fadeTicks * 255).toInt()
     }
 
     /**
@@ -397,11 +455,10 @@
             }
             // Animation needs an earlier center, so the first target is just drawn in place.
             if (previousCenter != null) {
-                val ui = UiHelper.instance
-                val speed = ui.dpToPx(SPEED_FACTOR)
-                // Duration in ticks is distance divided by SPEED_FACTOR in pixels. At 2px per dp
-                // the speed is 0.7px per tick, so a 350px move takes 500 ticks.
-                animDuration = (ui.distance(previousCenter!!, targetCenter!!) / speed).toInt()
+                // Both values are fixed for the whole move, so the two fades always fit into the
+                // duration even if labelFadeTicks is changed while it runs.
+                animDuration = moveDuration(previousCenter!!, targetCenter!!)
+                fadeTicks = labelFadeTicks
                 animProgress = 0
                 animThread = TickerThread(0, animDuration, 1, TickHandler(this), FinishHandler(this), null)
                 animThread!!.start()
@@ -429,18 +486,17 @@
                     return
                 }
                 drawGlow(canvas, centerX, centerY, glowRadius)
-                // Old labels fade from alpha 255 to 0 over the first 50 ticks at the old center,
-                // and new labels fade in over the last 50 at the new center. Progress 25 gives
-                // alpha 127. If animDuration is under 100, the ranges overlap and the fade-out
-                // wins because it is checked first.
-                if (animProgress < 50) {
-                    val alpha = ((50 - animProgress.toFloat()) / 50 * 255).toInt()
-                // Fade out old pages
-                    drawPages(canvas, previousItems!!, previousCenter!!, alpha)
-                } else if (animProgress >= animDuration - 50) {
-                    val alpha = ((animProgress - animDuration + 50.toFloat()) / 50 * 255).toInt()
+                // Old labels fade out over the first fadeTicks ticks at the old center, and new
+                // labels fade in over the last fadeTicks at the new center. moveDuration keeps the
+                // two ranges from overlapping, so at most one set of labels is visible.
+                val oldAlpha = fadeOutAlpha()
+                val newAlpha = fadeInAlpha()
+                if (oldAlpha > 0) {
+                    // Fade out old pages
+                    drawPages(canvas, previousItems!!, previousCenter!!, oldAlpha)
+                } else if (newAlpha > 0) {
                     // Fade in new pages
-                    drawPages(canvas, currentItems!!, targetCenter!!, alpha)
+                    drawPages(canvas, currentItems!!, targetCenter!!, newAlpha)
                 }
             } else {
                 if (radius!! == 0f) {
@@ -469,6 +525,9 @@
         // Used to compute the duration of the animation between pages
         val SPEED_FACTOR = 0.35f
 
+        // Length of one label fade in ticks, unless labelFadeTicks is set to something else
+        const val DEFAULT_LABEL_FADE_TICKS = 50
+
         /**
          * Static entry points that forward to reset and setProgress on the given view.
          */
